Loading the RITA network is all or nothing. Every section of the saved data is keyed by owner UUID, and a single key that does not parse as a UUID makes the whole load throw. Every player's computers, devices, banked data and targets are then lost, not just the bad entry. A hand-edited or damaged save should lose only the entries it cannot read. The stored format must stay exactly as it is, so existing worlds load unchanged and files written afterwards are identical. Malformed owner keys should be dropped one at a time.

Today `load` walks five compounds: computers, devices, observation, collision_data and targets. For every key in each of them it calls `UUID.fromString(key)` directly. The comment above the observation loop admits what follows: any key that is not a UUID string throws and the load fails. The computers and devices loops do the same when they put into the maps, and so does the collision loop. The targets loop only reaches `UUID.fromString` when `ResourceLocation.tryParse` returns non-null. So one target entry with a bad key and a good value also aborts everything.

The cost of an abort is far larger than the bad entry. `RitaNetwork.get` goes through `computeIfAbsent` on the overworld's data storage. When the loader throws, the storage probably logs the failure and treats the data as absent. It then builds a fresh empty network with `RitaNetwork::new`, and that empty state is saved over the file the next time anything marks it dirty. One stray key, from a hand edit or a tool that wrote something odd, therefore wipes the banked Observation Data, the Collision Data, every device record and every computer registration of every owner on the server. It also makes `hasComputer` false for all of them, so linked machines fall back to their no-computer state.

Everything else in `load` already tolerates damage entry by entry. Positions that fail to decode are skipped. Unknown state and kind names keep the defaults. A missing tier reads as 1, and malformed target ids are dropped. Only the owner key breaks that pattern, so that is the part I need to fix.

My plan is a small private `parseOwner(String)` helper. It returns the UUID, or null when `UUID.fromString` throws `IllegalArgumentException`. Each section skips a key for which it returns null. I do not want one try/catch around the whole of `load`. That would still throw away every section and every owner, which is the failure I am trying to get rid of. Catching per key keeps the loss as small as the damage.

Once each loop needs the same parse-and-skip step, `load` reads better as a list of sections, each read by its own helper: `readComputers`, `readDevices`, `readInts` and `readTargets`. Observation and Collision Data are both plain owner-to-int compounds, so one `readInts` serves both. The fields are final, so the helpers take the target map and fill it instead of returning a new one. I build these helpers in place from the existing loops. The parameter names stay `computersTag`, `devicesTag` and `targetsTag`, so the loop bodies are untouched apart from the owner handling. The device field parsing, the enum fallbacks and the tier default keep exactly their current semantics.

I give `save` the same shape, so each section's writer sits next to its reader. It becomes five `tag.put` calls under the same keys: "computers", "devices", "observation", "targets" and "collision_data". Each call takes its compound from `writeComputers`, `writeDevices`, `writeInts` or `writeTargets`. The bodies are the old lambdas moved into static helpers. The computers and devices writers still skip positions that `encode` cannot handle. Entries still store "state", "kind", "energy", "capacity", "sky_view", "tier" and "last_report" under the same names, and ints and strings are still written with `putInt` and `putString`. The order in which the five sections are put into the root tag is unchanged as well. Compound tags are keyed, not ordered, so the written data is the same.

`decode` gains an explicit null check. A device entry without a "pos" key makes `entry.get("pos")` return null. Rather than depend on how the codec treats a null input, I return null at once, and the existing `if (pos == null) continue;` skips the entry as it does any undecodable position. The parameter becomes `@Nullable` to say so.

Take a save whose observation compound holds one valid owner with 500 and one key "not-a-uuid" with 5. Today the loop throws on the second key, whichever order `getAllKeys` yields, and nothing loads. After the change, the valid owner loads with 500 and the bad key is skipped. `observation(owner)` then returns 500 rather than the 0 of a freshly created network.

A second case is a targets compound with key "x" and value "bad id". `tryParse` rejects the space and returns null, so today the entry is already skipped without an exception. With key "x" and a valid value, today's code throws. In the new `readTargets` both cases end the same way: nothing is stored for "x". The condition is now `owner != null && research != null`, and the comment is widened to say that malformed owner keys are dropped too.

On edge cases: an owner key in the computers section whose positions all fail to decode is still restored as an empty set. That comment stays true, because the skip happens before the set is built. A device owner whose entries all fail still gets an empty LinkedHashMap, as before. Two keys that parse to the same UUID can only come from a hand edit, for instance in different letter case, since `UUID.fromString` accepts upper-case hex. They still resolve last-put-wins, exactly as the current `put` calls do. I leave that alone.

I deliberately do not mark the network dirty when a key is skipped. Skipped entries are not kept anywhere, so the next real change will save without them anyway. Not forcing an immediate rewrite leaves a short window in which someone can still repair the file by hand. The javadoc on `load` says plainly that skipped entries drop out at the next save. The class javadoc gains a short paragraph saying that loading is per owner.

Callers are unaffected. `get`, `observation`, `collisionData`, `device`, `describe` and the rest keep their signatures and behaviour. The new helpers are all private and static. No new imports are needed: UUID, Map, Set, LinkedHashSet, LinkedHashMap, ListTag and ResourceLocation are all imported already.

A test should pin down the round trip first. A network with computers, several devices of both kinds with non-default fields, observation, collision and a target is saved and loaded again. The loaded network must answer `computers`, `describe`, `observation`, `collisionData` and `target` identically. A second test injects a non-UUID key into each of the five compounds alongside a valid owner. It checks that loading does not throw and that the valid owner's values all survive. A third test includes a device entry with no "pos" key and checks that only that entry is missing from `devicePositions`.

@@ -27,7 +27,10 @@
  *
  *  <p>Holds the owner's registered computers, the record of every device it owns (each with a
  *  {@link DeviceInfo.State}), its banked Observation Data and Collision Data, and its
- *  observation target. */
+ *  observation target.
+ *
+ *  <p>Loading is per owner: an entry saved under a key that is not a UUID is dropped on its own
+ *  instead of failing the load and losing every other owner's state. */
 public class RitaNetwork extends SavedData {
 
     private static final String NAME = "galtafen_rita_network";
@@ -280,6 +283,15 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put("computers", writeComputers(computers));
+        tag.put("devices", writeDevices(devices));
+        tag.put("observation", writeInts(observation));
+        tag.put("targets", writeTargets(targets));
+        tag.put("collision_data", writeInts(collision));
+        return tag;
+    }
+
+    private static CompoundTag writeComputers(Map<UUID, Set<GlobalPos>> computers) {
         CompoundTag computersTag = new CompoundTag();
         computers.forEach((owner, set) -> {
             ListTag list = new ListTag();
@@ -287,6 +299,10 @@
             set.forEach(pos -> encode(pos).ifPresent(list::add));
             computersTag.put(owner.toString(), list);
         });
+        return computersTag;
+    }
+
+    private static CompoundTag writeDevices(Map<UUID, Map<GlobalPos, Device>> devices) {
         CompoundTag devicesTag = new CompoundTag();
         devices.forEach((owner, map) -> {
             ListTag list = new ListTag();
@@ -306,21 +322,20 @@
             }));
             devicesTag.put(owner.toString(), list);
         });
-        tag.put("computers", computersTag);
-        tag.put("devices", devicesTag);
-
-        CompoundTag dataTag = new CompoundTag();
-        observation.forEach((owner, data) -> dataTag.putInt(owner.toString(), data));
-        tag.put("observation", dataTag);
-
+        return devicesTag;
+    }
+
+    /** Writes a section mapping owner keys to plain ints, as Observation and Collision Data are. */
+    private static CompoundTag writeInts(Map<UUID, Integer> values) {
+        CompoundTag section = new CompoundTag();
+        values.forEach((owner, value) -> section.putInt(owner.toString(), value));
+        return section;
+    }
+
+    private static CompoundTag writeTargets(Map<UUID, ResourceLocation> targets) {
         CompoundTag targetsTag = new CompoundTag();
         targets.forEach((owner, research) -> targetsTag.putString(owner.toString(), research.toString()));
-        tag.put("targets", targetsTag);
-
-        CompoundTag collisionTag = new CompoundTag();
-        collision.forEach((owner, data) -> collisionTag.putInt(owner.toString(), data));
-        tag.put("collision_data", collisionTag);
-        return tag;
+        return targetsTag;
     }
 
     private static Optional<Tag> encode(GlobalPos pos) {
@@ -329,14 +344,42 @@
     }
 
     @Nullable
-    private static GlobalPos decode(Tag tag) {
+    private static GlobalPos decode(@Nullable Tag tag) {
+        // A device entry without a "pos" key hands in null; it is skipped like any bad position.
+        if (tag == null) return null;
         return GlobalPos.CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(null);
     }
 
+    /** The owner a section key names, or {@code null} when the key is not a UUID string. */
+    @Nullable
+    private static UUID parseOwner(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each section is read by its own helper, and owner keys are parsed one at a time: a key that
+     * is not a UUID loses only that entry of that section. A throw here would fail the whole load
+     * and lose every owner's state, not just the bad entry. Skipped entries are not kept, so the
+     * next save leaves them out of the file.
+     */
     private static RitaNetwork load(CompoundTag tag, HolderLookup.Provider registries) {
         RitaNetwork data = new RitaNetwork();
-        CompoundTag computersTag = tag.getCompound("computers");
+        readComputers(tag.getCompound("computers"), data.computers);
+        readDevices(tag.getCompound("devices"), data.devices);
+        readInts(tag.getCompound("observation"), data.observation);
+        readInts(tag.getCompound("collision_data"), data.collision);
+        readTargets(tag.getCompound("targets"), data.targets);
+        return data;
+    }
+
+    private static void readComputers(CompoundTag computersTag, Map<UUID, Set<GlobalPos>> into) {
         for (String key : computersTag.getAllKeys()) {
+            UUID owner = parseOwner(key);
+            if (owner == null) continue;
             Set<GlobalPos> set = new LinkedHashSet<>();
             // GlobalPos encodes as a compound, matching the list type requested here.
             for (Tag entry : computersTag.getList(key, Tag.TAG_COMPOUND)) {
@@ -344,10 +387,14 @@
                 if (pos != null) set.add(pos);
             }
             // An owner is restored even when no position decodes, as an empty set.
-            data.computers.put(UUID.fromString(key), set);
-        }
-        CompoundTag devicesTag = tag.getCompound("devices");
+            into.put(owner, set);
+        }
+    }
+
+    private static void readDevices(CompoundTag devicesTag, Map<UUID, Map<GlobalPos, Device>> into) {
         for (String key : devicesTag.getAllKeys()) {
+            UUID owner = parseOwner(key);
+            if (owner == null) continue;
             Map<GlobalPos, Device> map = new LinkedHashMap<>();
             for (Tag raw : devicesTag.getList(key, Tag.TAG_COMPOUND)) {
                 CompoundTag entry = (CompoundTag) raw;
@@ -369,22 +416,25 @@
                 d.lastReport = entry.getLong("last_report");
                 map.put(pos, d);
             }
-            data.devices.put(UUID.fromString(key), map);
-        }
-        CompoundTag observationTag = tag.getCompound("observation");
-        // Every key must be a UUID string; UUID.fromString throws on anything else and the load
-        // fails.
-        for (String key : observationTag.getAllKeys())
-            data.observation.put(UUID.fromString(key), observationTag.getInt(key));
-        CompoundTag collisionTag = tag.getCompound("collision_data");
-        for (String key : collisionTag.getAllKeys())
-            data.collision.put(UUID.fromString(key), collisionTag.getInt(key));
-        CompoundTag targetsTag = tag.getCompound("targets");
+            into.put(owner, map);
+        }
+    }
+
+    /** Reads a section mapping owner keys to plain ints, as Observation and Collision Data are. */
+    private static void readInts(CompoundTag section, Map<UUID, Integer> into) {
+        for (String key : section.getAllKeys()) {
+            UUID owner = parseOwner(key);
+            if (owner != null) into.put(owner, section.getInt(key));
+        }
+    }
+
+    private static void readTargets(CompoundTag targetsTag, Map<UUID, ResourceLocation> into) {
         for (String key : targetsTag.getAllKeys()) {
-            // Malformed ids parse to null and are dropped.
+            UUID owner = parseOwner(key);
+            // Malformed ids parse to null and are dropped, as are entries under a malformed owner
+            // key.
             ResourceLocation research = ResourceLocation.tryParse(targetsTag.getString(key));
-            if (research != null) data.targets.put(UUID.fromString(key), research);
-        }
-        return data;
+            if (owner != null && research != null) into.put(owner, research);
+        }
     }
 }
